The reward tab tests leave gaps around redeeming a voucher when something goes wrong. The duplicate redeem checks only the message, so a second coupon handed out alongside it would pass unnoticed. The offline case never checks that nothing was redeemed before Retry is tapped. Two ordinary situations are not covered at all: tapping Retry while the network is still down, and retrying a code the guest already holds. Please cover these, so that a voucher is shown to give exactly one coupon however often it is tried. The existing checks must all stay.

The two redeem cases here prove less than their comments say. The comment on the duplicate redeem says the attempt ends in a toast instead of a new coupon, but the only line after the call waits for the text "You already have this coupon". The "instead of a new coupon" half is never checked. If the server stored the coupon again and still answered with that message, the test would pass.

The offline case has a similar hole. It waits for `popupWarning` to show, puts the networks back, taps `cvButton1` and waits for user 1 to have two coupons. The final wait is supposed to show that the retry did the redeeming. But if the first call somehow reached the server despite the warning, the count would already be 2 before the tap, and the wait would succeed without the retry doing anything. Reading the count while the warning is up closes that, because the move from 1 to 2 then has to come after the tap.

Take `GARDEN30` redeemed twice online. With a faulty store that adds a coupon both times, user 1 goes from one coupon to two and then to three, the toast appears, and the present lines pass. With a count check after the toast, the same run compares 2 with 3 and fails. With a correct store the count is 2 and the check passes. The toast is probably raised from the server's answer, so by the time it appears the server has finished with the request and a plain `assertEquals` is enough. A wait would be weaker here, since it could succeed on a value that is only briefly right.

Now the offline redeem, with a fault that lets the first request through. The present lines see the warning, restore the networks, tap, and find the count at 2, so they pass. With the new assertion the count is read while both network types are still disconnected, 1 is compared with 2, and the test fails at the point where the fault lies. I rely on user 1 starting with one coupon, which is probably what the sign-in data gives, since the duplicate case works from the same starting point.

Two situations have no case yet. The first is an impatient guest who taps Retry before the connection is back. The warning should be on offer again, nothing should have been redeemed, and a later tap with the network up should still carry the same code. The second is a guest who already holds the coupon, tries the code again during an outage and retries afterwards. That retry should end in the same refusal as an online duplicate, with the count left at 2. It joins the two behaviours that the file otherwise checks only apart.

Both new cases need the outage that the retry test sets up inline: fetch the `ConnectivityManager`, take its shadow, save the WIFI and MOBILE infos, and overwrite them with `DISCONNECTED` ones. Copying that block twice more would bury the few lines that differ between the cases. I move it into one private helper, `goOffline()`, and let it return a function that puts the saved infos back. The saved map then stays out of the tests, and a test reads as going offline, redeeming, and going online again.

I considered a pair of functions with the saved infos held in a property of the test class. That allows going online without having gone offline, and it adds state to a class that otherwise keeps only its server and its rule. A helper that takes a block to run offline would also work, but the retry has to be tapped after the network returns while the warning from the offline stretch is still open, so a returned function follows the sequence more directly. The suppression of the deprecation warning moves with the code that needs it, because the retry test itself no longer touches the old network-info API.

I leave alone how the outage is simulated. The helper uses the same two types, the same arguments to `ShadowNetworkInfo.newInstance` and the same restore loop, so the existing retry test runs under the same conditions as before. Its wait for the warning, its tap on `cvButton1` and its wait for two coupons all stay; it only gains the count check between the warning and the restore.

The case of a code already held has a timing trap. Once the server's count reaches 2, the app may still be handling the answer, and it probably reloads something on the tab as a result. If the network dropped at that instant, the reload could fail and raise its own warning, whose Retry would repeat the reload and not the redeem. I let the app settle for 500 ms before going offline, so that the warning the test then waits for belongs to the second redeem.

The still-offline case has a limit worth stating. After the first tap the test waits for `popupWarning` to be showing, and that alone cannot tell a warning that closed and reopened from one that never closed. I accept this, because what matters to the guest is that Retry is still available and still works. The test pins that with a second tap once the network is up, plus a count of 1 in between. I expect the tap to close the warning and the failed call to bring it back, but I have to check that the app does so in that order.

For the retried duplicate I wait for the exact toast text that the online duplicate uses, then compare the count with 2. Waiting for the toast first matters: the count is already 2 before the retry, so checking it straight after the tap would prove nothing about the retry's outcome. The toast marks the moment when the answer has arrived, and only then does the unchanged count mean something.

The opening comment of the file mentions only a redeem retried once the network is back, so it would no longer describe the offline coverage. I extend it to name the three offline situations and the helper they share. Nothing outside the tests is affected: the fragment, the server store and the messages are used exactly as the existing cases use them.

@@ -2,7 +2,9 @@
  * Tests the main screen's reward tab, opened through rewardTab(), which waits until tvNumPoints
  * has text. Vouchers are redeemed by calling the fragment's callAPI with EXCHANGE_VOUCHER. The
  * result is read from the server store's coupon list for user 1. The tests also cover the
- * programme card, the first-visit guide, and a redeem retried once the network is back. Each test
+ * programme card, the first-visit guide, and redeems made with no network: retried once it is
+ * back, retried while it is still down, and retried for a code the user already holds. Those
+ * tests take both network types down with goOffline(). Each test
  * signs in user 1 before opening the tab, so the counts and coupons shown are that user's.
  */
 package com.selvatix.hotel.fragments.reward
@@ -46,6 +48,19 @@
     private val api = StandInServer()
     @get:Rule val host: RuleChain = RuleChain.outerRule(api).around(SdkHost())
 
+    /** Disconnects WIFI and MOBILE, and returns the call that puts both back as they were. */
+    @Suppress("DEPRECATION") // the app reads the old network-info API
+    private fun goOffline(): () -> Unit {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = shadowOf(manager)
+        // The current WIFI and MOBILE network infos are saved before being replaced with
+        // DISCONNECTED ones. This lets the originals be put back before a retry.
+        val online = listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).associateWith { manager.getNetworkInfo(it) }
+        for (type in online.keys)
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
+        return { online.forEach { (type, info) -> cm.setNetworkInfo(type, info) } }
+    }
+
     @Test fun rewardsTabShowsTheCountsAndRedeemsAVoucherCodeOnce() {
         api.signIn(1)
         val tab = rewardTab()
@@ -68,6 +83,8 @@
         // a new coupon.
         tab.callAPI("EXCHANGE_VOUCHER", "GARDEN30")
         waitUntil { ShadowToast.getTextOfLatestToast() == "You already have this coupon" }
+        // The toast means the server has answered, so the count can be read at once.
+        assertEquals(2, api.server.store.myCoupons(1).size)
     }
 
     /**
@@ -100,27 +117,58 @@
     }
 
     /** A redeem that found no network offers Retry, and the retry redeems the same code. */
-    @Test
-    @Suppress("DEPRECATION") // the app reads the old network-info API
-    fun aRedeemRetriedAfterTheNetworkReturnsRedeemsTheCode() {
+    @Test fun aRedeemRetriedAfterTheNetworkReturnsRedeemsTheCode() {
         api.signIn(1)
         val tab = rewardTab()
         val main = tab.requireActivity() as MainActivity
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cm = shadowOf(manager)
-        // The current WIFI and MOBILE network infos are saved before being replaced with
-        // DISCONNECTED ones. This lets the originals be put back before the retry.
-        val online = listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).associateWith { manager.getNetworkInfo(it) }
-        for (type in online.keys)
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
+        val goOnline = goOffline()
         tab.callAPI("EXCHANGE_VOUCHER", "GARDEN30")
         // With both network types disconnected, the redeem ends with the main screen's
         // popupWarning showing.
         waitUntil { main.popupWarning?.isShowing == true }
-        online.forEach { (type, info) -> cm.setNetworkInfo(type, info) }
+        // Nothing has been redeemed yet, so a later count of 2 can only come from the retry.
+        assertEquals(1, api.server.store.myCoupons(1).size)
+        goOnline()
         // cvButton1 is tapped only after the networks are restored. The count reaching 2 shows
         // that the retry redeemed the code.
         main.popupWarning!!.binding.cvButton1.performClick()
         waitUntil { api.server.store.myCoupons(1).size == 2 }
     }
+
+    /** A retry made while the network is still down leaves Retry on offer, for the same code. */
+    @Test fun aRedeemRetriedWhileStillOfflineCanBeRetriedAgain() {
+        api.signIn(1)
+        val tab = rewardTab()
+        val main = tab.requireActivity() as MainActivity
+        val goOnline = goOffline()
+        tab.callAPI("EXCHANGE_VOUCHER", "GARDEN30")
+        waitUntil { main.popupWarning?.isShowing == true }
+        // The first tap comes too early: it redeems nothing and ends in the warning again.
+        main.popupWarning!!.binding.cvButton1.performClick()
+        waitUntil { main.popupWarning?.isShowing == true }
+        assertEquals(1, api.server.store.myCoupons(1).size)
+        goOnline()
+        main.popupWarning!!.binding.cvButton1.performClick()
+        waitUntil { api.server.store.myCoupons(1).size == 2 }
+    }
+
+    /** Retrying a code the user already holds ends in the same toast as redeeming it twice online. */
+    @Test fun aRetriedRedeemOfACodeAlreadyHeldAddsNoCoupon() {
+        api.signIn(1)
+        val tab = rewardTab()
+        val main = tab.requireActivity() as MainActivity
+        tab.callAPI("EXCHANGE_VOUCHER", "GARDEN30")
+        waitUntil { api.server.store.myCoupons(1).size == 2 }
+        // The settle lets the app finish with the first redeem's answer while it is online, so the
+        // warning below belongs to the second redeem.
+        AppRun.settle(500)
+        val goOnline = goOffline()
+        tab.callAPI("EXCHANGE_VOUCHER", "GARDEN30")
+        waitUntil { main.popupWarning?.isShowing == true }
+        goOnline()
+        main.popupWarning!!.binding.cvButton1.performClick()
+        // The count is 2 before the retry as well, so it is read only once the toast is there.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "You already have this coupon" }
+        assertEquals(2, api.server.store.myCoupons(1).size)
+    }
 }
